The inline branch of resumeCancellableWith, taken when no dispatch is needed and no unconfined loop is running, is one long block. It mixes the event-loop use count, the job cancellation check, thread-context install and restore, draining the unconfined queue, and fatal-error reporting. The use count is released by hand in two places, which is easy to break. The cancellation check and the context-guarded resume cannot be read or tested on their own. Please restructure this path into separate, focused steps with a single release point. Behaviour for every caller must stay exactly as it is.

Today resumeCancellableWith has three outcomes for a DispatchedContinuation. If the dispatcher needs a dispatch, the state is stored with mode 1 and handed to dispatch(). If an unconfined loop is already active on this thread, the same state is queued on the event loop. Otherwise the continuation is resumed right here, inside a large try block that holds the event loop's use count. The first two outcomes are short and clear. The third is where the method gets hard to follow.

That inline branch does five things in one place. It increments the use count. It checks the context job and, if the job is not active, cancels the completed result and resumes with a failure. Otherwise it installs thread context elements, possibly looks up an undispatched completion, resumes the inner continuation, and restores the context in a finally. After that it drains queued unconfined events. Any throwable is handed to handleFatalException.

The part that worries me most is the use count. The existing comment already warns that every exit must pair the increment with decrementUseCount(true), "including when the error handler itself throws". The code does this with two separate decrement calls. One sits in a nested catch that rethrows a throwable from handleFatalException. The other comes after the outer catch. Anyone adding an early return or another exit to that block has to remember both. That invariant is exactly what a finally clause expresses.

My plan is to move the whole inline branch into a private helper that takes the event loop, the dispatched continuation, the prepared state and the raw value. Inside it, the increment is followed by a try whose finally is the only decrement. Within that try, an inner try runs the resume and the drain loop, and its catch passes the throwable to handleFatalException without catching anything further. If the handler returns normally, control falls to the finally and the count is released once. If the handler throws, the finally still releases the count and the throwable propagates unchanged. Both match what the two hand-written decrement sites do now.

The cancellation check becomes its own small helper that returns a boolean. It reads the Job from the dispatched context with Job.Key. If there is none, or the job is active, it returns false and does nothing. Otherwise it takes the cancellation exception, calls cancelCompletedResult with the state, resumes the DispatchedContinuation itself with a failure built by ResultKt.createFailure, and returns true. The order of those calls and their receivers stay as they are. In particular, the failure still goes through the dispatched continuation's own resumeWith rather than the inner one, which the existing comment notes deliberately.

The context-guarded resume becomes a third helper. It keeps the current sequence: updateThreadContext, the undispatched completion lookup only when the result is not NO_THREAD_ELEMENTS, the resume of dispatched.continuation with the original value, and the conditional restoreThreadContext in a finally that depends on clearThreadContext. I keep the second read of dispatched.continuation for the actual resume, as the present lines do, so nothing subtle shifts.

I considered also pulling the two queueing branches, which both set pendingState and resumeMode to 1, into a shared helper. They are three lines each and already readable. They also sit right next to the inline branch, so folding them in would spread the change over the whole method for little gain. I leave them alone. I also considered turning the inline path into a generic runner taking a Runnable, which could later serve other callers. Nothing in this file needs that yet, and it would add an allocation per resume, so I keep the helpers concrete.

The public surface does not move. resumeCancellableWith and resumeCancellableWithDefaults keep their signatures. UNDEFINED, getUndefined and REUSABLE_CLAIMED are untouched. The program resumes a wrapper with KotlinResult.of(Unit.INSTANCE), sometimes with an onError callback and sometimes through the defaults entry with mask 2. Both calls still reach the same branches with the same arguments. DispatchedContinuation still initialises and resets pendingState to UNDEFINED, which is unaffected. The new helpers are private static, so they cannot clash with anything elsewhere.

Here is one example with an inactive job. Say a resume carries a value and a null onCancellation, the dispatcher reports no dispatch needed, and no unconfined loop is active. Today the use count goes up by one. The job check sees isActive false, cancelCompletedResult receives the state, the dispatched continuation is resumed with the failure, and the drain loop runs until processUnconfinedEvent returns false. Then the count goes down once at the trailing decrement. Under the new structure the count goes up once. The cancellation helper returns true after making the same two calls, so the context-guarded resume is skipped. The same drain loop runs, and the finally brings the count down once. The net use count change is zero in both cases.

Now an example where the resume throws and the handler throws too. Today the exception from the inner resumeWith first passes the context finally, which may restore the thread context. It then reaches the outer catch, where handleFatalException throws a second throwable. The nested catch decrements once and rethrows that second throwable. In the new helper the same context finally runs inside the third helper. The catch in the inline helper calls handleFatalException, which throws, and the outer finally decrements once before the second throwable leaves. Again there is exactly one decrement and the same throwable escapes. If the handler does not throw, the old code decrements after the catch and the new code decrements in the finally. The result is the same.

Comments need attention as the code moves. The warning about pairing the use count moves with the increment and now says the finally is the single place that releases it. The comment saying only a throw from the reporting escapes stays true and moves with the catch. The javadoc of resumeCancellableWith should mention that the inline case holds the event loop's use count for the whole resume and drain. The class header comment still describes the behaviour accurately and stays as it is.

A test should pin down the use count balance on each inline exit. That covers a normal resume, a resume on a cancelled job, a resume that throws with a quiet handler, and one where the handler throws. In each case the loop must be incremented and decremented exactly once. The test should also check that a cancelled job never reaches the inner continuation with the original value. It should confirm that the thread context is restored unless clearThreadContext returns false, and that queued unconfined events are drained before the count drops.

@@ -34,7 +34,8 @@
 
     /**
      * A plain delegate is resumed directly. A DispatchedContinuation is dispatched, queued or run inline on
-     * the event loop.
+     * the event loop. When run inline, the event loop's use count is held for the whole resume and for
+     * draining the unconfined tasks it queues.
      */
     public static final void resumeCancellableWith(AnyContinuation delegate, Object value, Function1 onCancellation) {
         if (delegate instanceof DispatchedContinuation) {
@@ -58,41 +59,26 @@
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
-            // Every exit below must pair this with decrementUseCount(true), including when the error
-            // handler itself throws.
-            eventLoop.incrementUseCount(true);
+            resumeInline(eventLoop, dispatched, state, value);
+            return;
+        }
+        // Anything else has no dispatcher here, so the value goes straight in and onCancellation
+        // is never called.
+        delegate.resumeWith(value);
+    }
+
+    /**
+     * Resumes dispatched on the calling thread while holding eventLoop's use count, then drains the
+     * unconfined tasks queued during the resume.
+     */
+    private static void resumeInline(EventLoop eventLoop, DispatchedContinuation dispatched, Object state, Object value) {
+        // Every exit must pair this with decrementUseCount(true), including when the error handler
+        // itself throws; the finally below is the only place that releases it.
+        eventLoop.incrementUseCount(true);
+        try {
             try {
-                Job job;
-                // If the context job reports false from isActive, the continuation gets its
-                // cancellation failure instead of value.
-                if ((job = dispatched.getContext().get(Job.Key)) != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    dispatched.cancelCompletedResult(state, cause);
-                    // This goes through the dispatched continuation's own resumeWith rather than
-                    // straight to the inner continuation, and value is dropped.
-                    dispatched.resumeWith(KotlinResult.of(ResultKt.createFailure(cause)));
-                } else {
-                    AnyContinuation continuation = dispatched.continuation;
-                    Object countOrElement = dispatched.countOrElement;
-                    CoroutineContext context = continuation.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                    UndispatchedCoroutine undispatchedCompletion;
-                    // An undispatched completion is looked up to take part in restoring only when
-                    // thread context elements were actually installed.
-                    if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                        undispatchedCompletion = UndispatchedCompletionLookup.updateUndispatchedCompletion(continuation, context, oldValue);
-                    } else {
-                        undispatchedCompletion = null;
-                    }
-                    try {
-                        dispatched.continuation.resumeWith(value);
-                    } finally {
-                        // Restoring is skipped only when that completion's clearThreadContext
-                        // returns false.
-                        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                    }
+                if (!resumeCancelledIfInactive(dispatched, state)) {
+                    resumeUndispatchedWith(dispatched, value);
                 }
                 // Runs the unconfined tasks queued during the resume until processUnconfinedEvent
                 // reports that none are left.
@@ -100,20 +86,56 @@
                     // empty loop body...
                 }
             } catch (Throwable e) {
-                try {
-                    // A fault in the resume is reported rather than rethrown; only a throw from
-                    // the reporting itself escapes.
-                    dispatched.handleFatalException(e, null);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                // A fault in the resume is reported rather than rethrown; only a throw from the
+                // reporting itself escapes.
+                dispatched.handleFatalException(e, null);
             }
+        } finally {
             eventLoop.decrementUseCount(true);
-            return;
         }
-        // Anything else has no dispatcher here, so the value goes straight in and onCancellation
-        // is never called.
-        delegate.resumeWith(value);
+    }
+
+    /**
+     * If the context job reports false from isActive, the continuation gets its cancellation failure
+     * instead of its value and true is returned. Otherwise nothing happens and false is returned.
+     */
+    private static boolean resumeCancelledIfInactive(DispatchedContinuation dispatched, Object state) {
+        Job job = dispatched.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        dispatched.cancelCompletedResult(state, cause);
+        // This goes through the dispatched continuation's own resumeWith rather than straight to
+        // the inner continuation, and the value is dropped.
+        dispatched.resumeWith(KotlinResult.of(ResultKt.createFailure(cause)));
+        return true;
+    }
+
+    /**
+     * Resumes the inner continuation of dispatched with value, with its thread context elements
+     * installed for the call and restored afterwards.
+     */
+    private static void resumeUndispatchedWith(DispatchedContinuation dispatched, Object value) {
+        AnyContinuation continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatchedCompletion;
+        // An undispatched completion is looked up to take part in restoring only when thread
+        // context elements were actually installed.
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatchedCompletion = UndispatchedCompletionLookup.updateUndispatchedCompletion(continuation, context, oldValue);
+        } else {
+            undispatchedCompletion = null;
+        }
+        try {
+            dispatched.continuation.resumeWith(value);
+        } finally {
+            // Restoring is skipped only when that completion's clearThreadContext returns false.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 }
